The address book tests follow the photo flow fully only for retakes. A parent or teacher who has no photo yet is followed only as far as the camera intent: the type and the ids. The one shot that does reach the server for teacher t3 is the landscape case, and there only squareness is checked. So the most common path, a first photo, could be stored with the wrong audit status, uploader or url and nothing would fail. First uploads for a parent and for a teacher should be verified as thoroughly as retakes, including the landscape shot.

Today three tests carry a shot from the camera screen all the way into the server's record, and the two that check it fully are retakes. In the teacher retake test, after shoot the test reads teacherPhoto("t4") and checks four things. The check-in photo url contains "/files/" and no longer contains "seed", the audit status is "0", the upload teacher is "王丽", and assertSquare accepts the picture. The parent retake test reads parentPhoto("p5", "s4") and checks the same four things against getPicture, getAuditStatus and getTeacherName. The two blocks are written out by hand and differ only in the record lookup and the getter names.

The first-photo path is covered only up to the intent. The babies-by-class test taps the 李强 row, which shows "(未添加)", and asserts the CameraTaskActivity component, type "0", patriarch_id "p3" and student_id "s2". It stops there. The teacher list test does the same for 张伟: type "1", teacher_id "t3", and then it stops. The only test that uploads for t3 is the landscape camera test. It ends with assertSquare(teacherPhoto("t3").getCheckinPhoto()) and nothing else. A first upload that the server stored with audit status "1", with an empty uploader, or at a seed url would pass every test as long as the image is square. For a parent's first photo there is no upload at all.

That is the weakness. The first photo is the flow the address book exists for, and the one the tests hold most loosely. I want two new end-to-end tests and a full record check at the end of the landscape test. All three should make the same assertions the retakes already make.

Copying the four-line block three more times would leave five near-identical blocks that could drift apart. Instead I lift the checks into two static helpers next to teacherPhoto and parentPhoto. assertUploadedTeacher(id) reads the record and asserts everything the retake block asserts. assertUploadedParent(id, student) does the same for a parent and student pair. Both are void and throw Exception, because assertSquare does. The two retake tests then call the helpers for "t4" and for "p5", "s4", with a shorter comment. No assertion is lost in the move: each one from the old blocks sits in the helper in the same order.

The helpers also gain one sharper check. They assert that the url is not null before calling contains on it. Today a record with no photo would throw a NullPointerException out of contains. That still fails the test, but as an error that hides which field was wrong. With assertNotNull first, the failure names the missing photo. This only tightens the check.

The teacher's first photo test opens page 1 and waits for the 张伟 row in the unconfirmed list, as the permission and landscape tests do. It grants CAMERA and WRITE_EXTERNAL_STORAGE, calls TestApp.camera(), and clicks the row. The grant has to come before the click. The permission test shows that without it the row asks for permissions and starts nothing. The landscape test uses this same order of grant, TestApp.camera() and click. The camera screen is then taken with TestApp.next(main, 2000), the way the retake tests take theirs from the check screen. The test asserts that it is a CameraTaskActivity and that its intent carries type "1". shoot then takes the picture with the device in its default orientation and answers 是 to the teacher tip "该照片会发送给老师确认是否保存并发送". Last comes assertUploadedTeacher("t3"). Teacher t3 probably has no seeded photo, since the reload test borrows t2's url to give it one. Either way, the "no seed" condition in the helper holds for a fresh upload.

The parent's first photo test reuses babyInfo(addressPage(0), 2), which lands on 李小红's page. It finds the 李强 row and asserts "(未添加)" again. That pins the premise that this parent has no photo, so the test really exercises a first upload. It then grants the same two permissions, calls TestApp.camera(), clicks the row and takes the camera screen with TestApp.next(info, 2000). The test asserts the class and the "p3" and "s2" extras, shoots with the parent tip "该照片会发送给家长确认是否保存并发送", and ends with assertUploadedParent("p3", "s2").

I considered asserting what the 李强 row or the 张伟 row shows after the upload. The only row labels the tests pin are "(未添加)", "(已拒绝)", "已拒绝", "照片被老师拒绝", "未激活" and an empty one, and I do not know which label a freshly uploaded, unconfirmed photo gets. So the new tests check the server record, which is where the retake tests put their weight as well. Querying the record before the upload would have the same problem: what parentPhoto returns for a pair without a photo is not settled anywhere in these tests, so I leave it out.

The landscape camera test's last line becomes assertUploadedTeacher("t3") instead of the bare square check. Its comment said the second shot is "sent and checked square". I reword it to say the shot is checked as a full upload, which still includes squareness. The comment above the test about cutting a landscape shot square stays true.

Take a concrete case. Suppose the server stores the first teacher upload for t3 with auditStatus "1" and uploadTeacher "". Today the landscape test passes, because assertSquare only looks at the image, and no other test reads t3's record. With the helper, assertEquals("0", …) fails on "1" before the uploader is even reached.

A second case: suppose the parent endpoint dropped the picture for p3 and s2 on a first upload but kept it on retakes. Today nothing notices, because the only parent upload goes through p5. The new parent test reads parentPhoto("p3", "s2") and fails on the null or empty url.

Both new tests rely on shoot waiting for camera::isFinishing, so the record is read only after the upload has finished the screen. That is the same guarantee the retakes depend on. They also rely on the 王丽 uploader, which both existing full upload checks already expect of the signed-in session. The names row, started, addressPage and the rest keep their signatures, so the leave and style tests that call started and row are untouched. The file header gets one sentence more, saying that first photos and retakes share the stored-record checks.

@@ -3,9 +3,10 @@
  * baby info screen with its parents, the teacher and parent photo check screens, and the camera
  * screen. Static helpers open a page through MainActivity's tab and sub-tab, find rows by their
  * text among attached children, grant or refuse permissions through shadows, and drive a shot
- * through take and send. Uploads are verified both on screen and by querying the API synchronously
- * with blockingFirst. Some tests edit stored rows through TestApp.storedRow and reload with
- * TestApp.pull.
+ * through take and send. Uploads, a first photo as well as a retake, are verified both on screen and
+ * by querying the API synchronously with blockingFirst; the stored record of every upload goes
+ * through the same checks (url, audit status, uploader, square picture). Some tests edit stored rows
+ * through TestApp.storedRow and reload with TestApp.pull.
  */
 package com.fendaria.edu.teacher;
 
@@ -189,6 +190,32 @@
         return ApiManager.getApiService().getBabyPatriarcList(ApiManager.generalRequestBody(q)).blockingFirst().getBody();
     }
 
+    /**
+     * The teacher's stored record holds a fresh upload: a url under /files/ with no seed in it,
+     * audit status "0" (waiting for the teacher), uploader 王丽, and a square picture.
+     */
+    static void assertUploadedTeacher(String id) throws Exception {
+        BabyTeacher stored = teacherPhoto(id);
+        assertNotNull(stored.getCheckinPhoto());
+        assertTrue(stored.getCheckinPhoto().contains("/files/") && !stored.getCheckinPhoto().contains("seed"));
+        assertEquals("0", stored.getAuditStatus());
+        assertEquals("王丽", stored.getUploadTeacher());
+        assertSquare(stored.getCheckinPhoto());
+    }
+
+    /**
+     * The stored record for this parent and student holds a fresh upload: a url under /files/ with
+     * no seed in it, audit status "0" (waiting for the parent), uploader 王丽, and a square picture.
+     */
+    static void assertUploadedParent(String id, String student) throws Exception {
+        BabyPatriarc stored = parentPhoto(id, student);
+        assertNotNull(stored.getPicture());
+        assertTrue(stored.getPicture().contains("/files/") && !stored.getPicture().contains("seed"));
+        assertEquals("0", stored.getAuditStatus());
+        assertEquals("王丽", stored.getTeacherName());
+        assertSquare(stored.getPicture());
+    }
+
     /** From page 宝宝, the baby at the list's flat position (groups expanded), opened in BabyInfoActivity. */
     static Activity babyInfo(MainActivity main, int position) throws Exception {
         ExpandableListView list = main.findViewById(R.id.baby_recyclerview);
@@ -264,13 +291,8 @@
         Activity camera = TestApp.next(check, 2000);
         assertTrue(camera instanceof CameraTaskActivity);
         shoot(camera, "该照片会发送给老师确认是否保存并发送");
-        BabyTeacher stored = teacherPhoto("t4");
-        // The new photo must be a url under /files/ that no longer contains seed, stored with
-        // audit status "0", the recorded uploader and square dimensions.
-        assertTrue(stored.getCheckinPhoto().contains("/files/") && !stored.getCheckinPhoto().contains("seed"));
-        assertEquals("0", stored.getAuditStatus());
-        assertEquals("王丽", stored.getUploadTeacher());
-        assertSquare(stored.getCheckinPhoto());
+        // The new photo replaces the seeded one and is stored as a fresh upload.
+        assertUploadedTeacher("t4");
 
         confirm(check, R.id.delete_check_picture, "deleteDialog");
         // Deleting finishes the teacher check screen and leaves the teacher's stored photo empty.
@@ -339,19 +361,51 @@
         Activity camera = TestApp.next(check, 2000);
         assertEquals("p5", camera.getIntent().getStringExtra("patriarch_id"));
         shoot(camera, "该照片会发送给家长确认是否保存并发送");
-        // The stored record for this parent and student carries the new picture, audit status "0"
-        // and the uploader's name.
-        BabyPatriarc stored = parentPhoto("p5", "s4");
-        assertTrue(stored.getPicture().contains("/files/") && !stored.getPicture().contains("seed"));
-        assertEquals("0", stored.getAuditStatus());
-        assertEquals("王丽", stored.getTeacherName());
-        assertSquare(stored.getPicture());
+        // The stored record for this parent and student carries the new picture as a fresh upload.
+        assertUploadedParent("p5", "s4");
 
         confirm(check, R.id.delete_check_picture_teacher, "deleteDialog");
         // Unlike the teacher screen, deleting a parent photo keeps the screen open and empties the
         // upload time label.
         assertTrue(TestApp.waitUntil(() -> "上传时间：".equals(text(root, R.id.uploadTime_teacher_patriarch))));
         assertEquals("", parentPhoto("p5", "s4").getPicture());
+    }
+
+    // a teacher with no photo yet, opened from the unconfirmed list, gets a first one held upright,
+    // stored just like a retake.
+    @Test
+    public void teacherFirstPhotoUploads() throws Exception {
+        MainActivity main = addressPage(1);
+        RecyclerView unConfirm = main.findViewById(R.id.unConfirm_recyclerview);
+        assertTrue(TestApp.waitUntil(() -> row(unConfirm, "张伟") != null));
+        // Granted before the tap, so the row opens the camera instead of asking for permissions.
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.camera();
+        click(row(unConfirm, "张伟"));
+        Activity camera = TestApp.next(main, 2000);
+        assertTrue(camera instanceof CameraTaskActivity);
+        assertEquals("1", camera.getIntent().getStringExtra("type"));
+        shoot(camera, "该照片会发送给老师确认是否保存并发送");
+        assertUploadedTeacher("t3");
+    }
+
+    // a parent with no photo yet gets a first one straight from the baby's page, stored just like a
+    // retake.
+    @Test
+    public void parentFirstPhotoUploads() throws Exception {
+        Activity info = babyInfo(addressPage(0), 2);
+        View parent = row(info.findViewById(R.id.babyinfo_recyclerview), "李强");
+        // The not-added label pins that this is a first photo, not a retake.
+        assertEquals("(未添加)", text(parent, R.id.tv_patriarch_audit_status));
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.camera();
+        click(parent);
+        Activity camera = TestApp.next(info, 2000);
+        assertTrue(camera instanceof CameraTaskActivity);
+        assertEquals("p3", camera.getIntent().getStringExtra("patriarch_id"));
+        assertEquals("s2", camera.getIntent().getStringExtra("student_id"));
+        shoot(camera, "该照片会发送给家长确认是否保存并发送");
+        assertUploadedParent("p3", "s2");
     }
 
     @Test
@@ -465,11 +519,11 @@
         assertTrue(shadowOf(held).isReleased());
 
         // One pause and resume happens during review, then two more after a second shot, before
-        // that shot is sent and checked square.
+        // that shot is sent and checked as a full upload, square picture included.
         c.pause().resume();
         take(camera);
         c.pause().resume().pause().resume();
         send(camera, "该照片会发送给老师确认是否保存并发送");
-        assertSquare(teacherPhoto("t3").getCheckinPhoto());
+        assertUploadedTeacher("t3");
     }
 }
